Each download-record operation locks the database, but the lock is released before its transaction has ended, so another thread can enter while the previous save, delete or lookup is still unfinished. If a transaction cannot be started at all, the caller gets a complaint about a missing transaction instead of the real cause. A lookup that fails partway through its rows also leaves its cursor open. Make every operation hold the lock until its transaction is over, report the original failure, and always release the cursor. Successful calls must return the same results as today.

The three operations share one database object and all follow the same pattern: a try on the outside, a synchronized block inside it, beginTransaction as the first statement under the lock, and endTransaction in the finally. The finally belongs to the outer try, so it runs after the synchronized block has been left. The lock therefore covers the start of the transaction but never its end, which is the opposite of what someone reading the word synchronized would expect.

The methods do not even agree on where the gap starts. In update, setTransactionSuccessful is called under the lock and only endTransaction falls outside. In delete and get, both the success mark and the end happen after the lock is gone. So a thread in delete can have run its statement, released the monitor, and still have an open transaction that is not yet marked successful. A second thread can take the monitor at that moment and call beginTransaction. The platform probably makes it wait for the connection, so I don't expect corrupted rows, but then the waiting happens inside the database while holding our lock, and the lock no longer says who is working.

The second consequence is worse for diagnosis. Because beginTransaction sits inside the try, a failure there still reaches the finally. Calling endTransaction when the thread has no transaction throws an IllegalStateException of its own, and in Java an exception thrown from a finally block replaces the one already on its way out. The caller then learns that there is no current transaction, which is true but useless, and the reason the transaction could not start is lost.

Take a concrete case: update is called for a segment with a null id while the database file is locked by something else, and beginTransaction throws SQLiteDatabaseLockedException. Today the finally calls endTransaction, that throws IllegalStateException, and this is what leaves update. With the begin placed before the try, the finally is never entered for that failure, and the locked exception reaches the caller untouched. Nothing is inserted in either case; only the reported cause differs, and that is a change a caller could notice.

The third gap is in get. The cursor is closed by a plain statement after the loop, so any exception while reading rows skips it. Suppose a URL has two rows, the first is read and the second throws. At present the exception ends the transaction and leaves the method with the cursor still open, to be cleaned up whenever the platform gets around to it. With a try and finally around the loop, the cursor is closed first, then the transaction is ended, then the lock is released. The caller still receives the exception and no partial list.

The shape I want is the same in each method: take the lock, begin, then open the try, do the work, mark success, and end in the finally, all within the synchronized block. That gives a strict nesting of lock around transaction around cursor, and each layer is released in the reverse order it was acquired. Conveniently, the bodies of update and get already sit at the depth they need once the try and the synchronized block trade places, so the insert and update branches do not have to move.

I considered a single helper that takes a unit of work and runs it in a transaction, so the pattern would exist once. In this file it would mean a callback interface and an anonymous class per method, with parameters marked final if the language level is old, and a type parameter for three different results. For three short methods that costs more reading than it saves. Dropping the lock and trusting the database's own waiting is the other option, but the class says that it locks on the database object, and I would rather make that statement hold than withdraw it.

In get the row mapping deserves a method of its own. Once the loop sits inside the cursor's try it would be five levels deep, with eight long column lookups at that depth. Moving the mapping into a private method that takes the cursor and returns one DownloadInfo leaves the loop as a single line and makes the cleanup order easy to see. The mapping itself keeps the same columns, the same getters and the same order, so nothing about the returned objects changes.

On the successful path the results must be identical. For a URL with rows whose ids are 1 and 2, get returns two entries with those ids before and after, and for a URL with no rows it still returns an empty list. In update, row is still whatever insert or update gives back. In delete, the SQL text is unchanged, so a null id still produces a clause that matches nothing. The constructor is untouched, and the factory that builds this object with a context and a logger needs no adjustment.

Rollback deserves a check too. An exception inside the work still skips setTransactionSuccessful, so endTransaction rolls back exactly as the existing comment in update promises, and that comment stays with the call it explains. I also want a short remark at the first beginTransaction explaining why it stands outside the try, because moving it back inside looks like a harmless tidy-up. The class description should now say that the whole transaction runs under the lock.

Holding the lock slightly longer carries little risk. The extra work under it is the success mark and the end of the transaction, neither of which calls back into this class. A second thread would probably have waited for that same work anyway, only inside the database rather than at the monitor, so I see no new way to deadlock from these lines.

Tests should pin down the failure paths, since the normal ones barely move. One should make beginTransaction fail and assert that the same exception leaves each of the three operations. Another should make a row read throw and assert that the cursor is closed and that a following update succeeds. A third can check, from inside endTransaction on a substituted database, that the current thread holds the monitor. A plain save, lookup and delete round trip then confirms that ids and field values come back as before.

@@ -1,9 +1,9 @@
 /*
  * Saves, looks up and deletes per-segment download records in SQLite. One writable database is
  * opened in the constructor and shared by all three operations. Each operation locks on that
- * database object and runs inside a transaction. The manager reads all rows for a URL to decide
- * whether to resume. Dispatcher threads write unfinished progress and delete a row once its
- * segment has been fully written.
+ * database object and runs its transaction, from begin to end, while holding that lock. The manager
+ * reads all rows for a URL to decide whether to resume. Dispatcher threads write unfinished progress
+ * and delete a row once its segment has been fully written.
  */
 package com.didi.download.db;
 
@@ -49,9 +49,11 @@
         values.put(DownloadDBHelper.Schema.COLUMN_SIZE, info.size);
         values.put(DownloadDBHelper.Schema.COLUMN_THREAD_ID, info.threadId);
         long row = 0;
-        try {
-            synchronized (database) {
-                database.beginTransaction();
+        synchronized (database) {
+            // This stays outside the try. If no transaction could be started, endTransaction would
+            // throw as well and hide the exception that explains why.
+            database.beginTransaction();
+            try {
                 if (info.id == null) {
                     logger.log("向数据库中插入数据 " + info);
                     row = database.insert(DownloadDBHelper.Schema.TABLE_NAME, null, values);
@@ -63,11 +65,11 @@
                     row = database.update(DownloadDBHelper.Schema.TABLE_NAME, values, where, params);
                 }
                 database.setTransactionSuccessful();
+            } finally {
+                // endTransaction rolls back unless setTransactionSuccessful was reached, so an
+                // exception thrown by insert or update leaves nothing written.
+                database.endTransaction();
             }
-        } finally {
-            // endTransaction rolls back unless setTransactionSuccessful was reached, so an
-            // exception thrown by insert or update leaves nothing written.
-            database.endTransaction();
         }
         return row;
     }
@@ -78,14 +80,14 @@
         // row.
         String sql = "delete from " + DownloadDBHelper.Schema.TABLE_NAME + " where " + DownloadDBHelper.Schema.COLUMN_ID + "=" + info.id;
         logger.log("删除数据" + sql);
-        try {
-            synchronized (database) {
-                database.beginTransaction();
+        synchronized (database) {
+            database.beginTransaction();
+            try {
                 database.execSQL(sql);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -96,31 +98,41 @@
     @Override
     public List<DownloadInfo> get(String url) {
         List<DownloadInfo> infoList = new ArrayList<>();
-        try {
-            synchronized (database) {
-                database.beginTransaction();
+        synchronized (database) {
+            database.beginTransaction();
+            try {
                 String sql = "select * from " + DownloadDBHelper.Schema.TABLE_NAME + " where " + DownloadDBHelper.Schema.COLUMN_URL + "=?";
                 logger.log("query sql=" + sql);
                 // The URL is passed as a bound parameter, so its characters are never read as SQL.
                 Cursor cursor = database.rawQuery(sql, new String[]{url});
-                while (cursor.moveToNext()) {
-                    DownloadInfo info = new DownloadInfo();
-                    info.id = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_ID));
-                    info.threadId = cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_THREAD_ID));
-                    info.url = cursor.getString(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_URL));
-                    info.start = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_START));
-                    info.end = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_END));
-                    info.progress = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_PROGRESS));
-                    info.fileSize = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_FILE_SIZE));
-                    info.size = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_SIZE));
-                    infoList.add(info);
+                try {
+                    while (cursor.moveToNext()) {
+                        infoList.add(readInfo(cursor));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
         }
         return infoList;
     }
+
+    /**
+     * Builds a record from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private DownloadInfo readInfo(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.id = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_ID));
+        info.threadId = cursor.getInt(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_THREAD_ID));
+        info.url = cursor.getString(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_URL));
+        info.start = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_START));
+        info.end = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_END));
+        info.progress = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_PROGRESS));
+        info.fileSize = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_FILE_SIZE));
+        info.size = cursor.getLong(cursor.getColumnIndex(DownloadDBHelper.Schema.COLUMN_SIZE));
+        return info;
+    }
 }
